Four share routes in the keyboard's GIF utilities fetch a remote file when no cached copy exists and then pass it on, and each spells out its own full set of download handlers. Two of them repeat the same null-checked progress reporting, and the other two carry empty start and failure handlers. The rule that success is reported before the file is shared therefore lives in several places and can drift. Please have that sequence written once and used by all four routes. What users see, the order of progress reports and all public entry points must stay as they are.

Four places in this class call ResourceAsyncTask.download, and each passes its own anonymous ResourceAsyncTask.Callback. They cover the MP4 of a GIF, a plain video URL, a GIF fetched for shareFileChecked, and an image handed to shareMedia. In every one, the only statement that belongs to the route is the share call inside onSuccess. The rest is scaffolding for three handler methods.

The scaffolding comes in two flavours. The MP4 route and the GIF route hold a ShareCallback that may be null, so each handler wraps a forwarding call in a null check, and the two copies match apart from indentation. The video URL route and the image route have no ShareCallback, so their onStart and onFailure are empty bodies that exist only because the callback type asks for them.

The cause is that nothing in the class expresses the step "download, then share". ResourceAsyncTask offers start, success and failure, and each route translates those into its own terms. One detail in the translation matters: callback.onSuccess() runs before the share call, so whoever reports progress hears that the download is finished before another app is opened. Today that order is held in two separate copies, and someone changing one could easily miss the other.

I want one private method, downloadAndShare, that takes the context, the URL, the destination path, an optional ShareCallback and a Runnable holding the route's share call. It starts the download, forwards the three events when the ShareCallback is not null, and runs the Runnable after the success report. A route without progress reporting passes null, and the null checks then do what the empty handlers do now.

A Runnable suits this because the share steps really differ. The MP4 and video URL routes call shareVideoFile with a target package and a path, the GIF route calls shareFileChecked with operation type 1 and image/gif, and the image route calls shareMedia with the image URL passed twice. A parameter list covering all three would need a mode switch, which is worse than the repetition. The class already writes its handlers as anonymous classes, so I keep that form instead of bringing in lambdas, whose support in the build would have to be checked.

Another option is a small named base class for the callback that each route extends. I prefer not to, because a named subclass has to commit to ResourceAsyncTask.Callback being either an interface or a class, while an anonymous instance works with both, as the present code shows. A method also hides the callback type from the routes altogether, so they speak only of a download and what follows it.

It is tempting to go further and fold in the cache check, since all four routes share at once when the file exists. I leave that out. The two video routes ask LocalGif.getMp4CacheFile for the file again, both for the existence check and for the path they share, whereas the download branch uses filePath. These are probably the same file, but merging them would rest on that assumption, and a tidy-up should not quietly decide it. The new method therefore always downloads, and its comment says that cached copies are left to the caller.

Take a GIF whose URL is "g", with a non-null callback and no cached file. Under the present lines a successful download gives callback.onStart(), then callback.onSuccess(), then shareFileChecked with null as the reward URL, 1 and "image/gif". Under the new lines the same three steps happen in the same order, the first two forwarded by downloadAndShare and the third by the Runnable. If the download fails, the sequence is onStart and then onFailure in both cases, and nothing is shared.

Now take an image route call with imageUrl "i" and no cached file. Today onStart does nothing, onSuccess calls GifUtils.shareMedia with shareFilePath, targetPkgName, "i" and "i", and onFailure does nothing. With the new method the ShareCallback is null, so the start and failure checks fall through, and success goes straight to the Runnable making that same shareMedia call. The user sees no difference on either outcome.

A null callback on the GIF routes is a normal input too, and it has to keep working. The null test stays inside each handler, evaluated when the event arrives, as now. I do not wrap the share step in any new catch, so an exception from callback.onSuccess() still prevents the share, and one from the share call still propagates out of the handler. The Runnable is called directly with run(), not posted anywhere, so it executes on whichever thread ResourceAsyncTask uses for onSuccess.

The values each share step captures also stay put. The target package is still fixed before the download starts, in targetPkgName or currentPackageName, and is not looked up again at completion. The comment in the MP4 route about shareVideoFile rechecking the current package still describes a real hazard for a user who switches apps mid-download, so it moves with the call into the Runnable. The GIF route likewise still builds a new File from gifCacheFilePath when the download has finished.

One comment does become untrue. The image route says that failures get only the toast from ResourceAsyncTask "since this callback ignores them", and there will be no callback there to ignore anything. I reword it to say that no ShareCallback is passed. The description above the GIF route, that a cache hit calls no callback method and only the download path reports progress, remains correct, because the cached branch never enters the new method.

Nothing changes for the rest of the program. GifView enters through shareGifWithCallback, StickerAdapter and StickerPopup use shareVideoUrl, and StickerView uses shareImageUrl, and all of those keep their signatures. The new method is private, takes only types this class already handles plus Runnable from java.lang, and needs no import. It can sit directly above the GIF route, close to the video routes that use it as well.

A test should pin the order and the exclusivity of events. With a stubbed download that succeeds, a recording ShareCallback should see onStart and onSuccess before the share step runs, and the share step should run exactly once. With one that fails, it should see onStart and onFailure and no share at all. Repeating both with a null ShareCallback covers the video URL and image routes. Since the downloader is called statically, this probably needs a static mocking tool, so at the least I would try each route by hand with an empty cache.

@@ -247,30 +247,13 @@
                     if (LocalGif.getMp4CacheFile(context, mp4Url).exists()) {
                         shareVideoFile(context, targetPkgName, LocalGif.getMp4CacheFile(context, mp4Url).getAbsolutePath());
                     } else {
-                        ResourceAsyncTask.download(context, mp4Url, filePath, new ResourceAsyncTask.Callback() {
+                        downloadAndShare(context, mp4Url, filePath, callback, new Runnable() {
                             @Override
-                            public void onStart() {
-                                if (callback != null) {
-                                    callback.onStart();
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                if (callback != null) {
-                                    callback.onSuccess();
-                                }
+                            public void run() {
                                 // shareVideoFile rechecks the current package, so if the user has
                                 // moved to another app by the time the download ends, nothing is
                                 // sent.
                                 shareVideoFile(context, targetPkgName, filePath);
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                if (callback != null) {
-                                    callback.onFailure();
-                                }
                             }
                         });
                     }
@@ -319,18 +302,10 @@
                 if (LocalGif.getMp4CacheFile(context, videoUrl).exists()) {
                     shareVideoFile(context, targetPkgName, LocalGif.getMp4CacheFile(context, videoUrl).getAbsolutePath());
                 } else {
-                    ResourceAsyncTask.download(context, videoUrl, filePath, new ResourceAsyncTask.Callback() {
+                    downloadAndShare(context, videoUrl, filePath, null, new Runnable() {
                         @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onSuccess() {
+                        public void run() {
                             shareVideoFile(context, targetPkgName, filePath);
-                        }
-
-                        @Override
-                        public void onFailure() {
                         }
                     });
                 }
@@ -380,6 +355,38 @@
     }
 
     /**
+     * Downloads url to filePath and runs share once the download succeeds. A non-null callback
+     * gets onStart, then either onSuccess just before share runs, or onFailure, in which case
+     * share does not run. This always starts a download; using a cached copy is left to the caller.
+     */
+    private static void downloadAndShare(Context context, String url, String filePath,
+            final ShareCallback callback, final Runnable share) {
+        ResourceAsyncTask.download(context, url, filePath, new ResourceAsyncTask.Callback() {
+            @Override
+            public void onStart() {
+                if (callback != null) {
+                    callback.onStart();
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+                share.run();
+            }
+
+            @Override
+            public void onFailure() {
+                if (callback != null) {
+                    callback.onFailure();
+                }
+            }
+        });
+    }
+
+    /**
      * Shares a GIF through shareFileChecked with operation type 1 and no reward URL, so a failed
      * share never commits text. A cache hit shares at once and calls no callback method; only the
      * download path reports onStart, then onSuccess or onFailure.
@@ -391,29 +398,12 @@
         if (file.exists()) {
             shareFileChecked(context, currentPackageName, gifCacheFilePath, null, 1, "image/gif", file);
         } else {
-            ResourceAsyncTask.download(context, gifUrl, gifCacheFilePath,
-                    new ResourceAsyncTask.Callback() {
+            downloadAndShare(context, gifUrl, gifCacheFilePath, callback,
+                    new Runnable() {
                         @Override
-                        public void onStart() {
-                            if (callback != null) {
-                                callback.onStart();
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
+                        public void run() {
                             shareFileChecked(context, currentPackageName, gifCacheFilePath, null, 1, "image/gif",
                                     new File(gifCacheFilePath));
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            if (callback != null) {
-                                callback.onFailure();
-                            }
                         }
                     });
         }
@@ -680,21 +670,13 @@
             shareMedia(context, shareFilePath, currentPackageName, imageUrl, imageUrl);
         } else {
             final String targetPkgName = currentPackageName;
-            // Download failures get only the toast shown by ResourceAsyncTask, since this callback
-            // ignores them.
-            ResourceAsyncTask.download(context, imageUrl, shareFilePath, new ResourceAsyncTask.Callback() {
+            // Download failures get only the toast shown by ResourceAsyncTask, since no
+            // ShareCallback is passed here.
+            downloadAndShare(context, imageUrl, shareFilePath, null, new Runnable() {
                 @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onSuccess() {
+                public void run() {
                     GifUtils.shareMedia(context, shareFilePath,
                             targetPkgName, imageUrl, imageUrl);
-                }
-
-                @Override
-                public void onFailure() {
                 }
             });
         }
